Amounts that are not a whole number of units lose a trailing zero when they are shown. In a US locale, 1950 cents in USD reads as $19.5, and 50 cents reads as $0.5, which looks like a mistake on a checkout screen. Both formatCurrency and formatNumber do this. Amounts with a cents part should always show two decimals, so $19.50 and 19.50. Whole amounts should stay short, as they are now, so 500 cents still reads as $5. The choice of currency, including what happens with an unknown code, should not change.

Both formatters set minimumFractionDigits to 0 and maximumFractionDigits to 2 and then format the result of centsToAmount(). The comment in formatCurrency gives the reason: 500 cents should show as 5 rather than 5.00. That works for whole amounts, but a minimum of 0 does not mean "drop the decimals when they are both zero". It tells NumberFormat to drop every trailing zero, so any amount whose last cent digit is 0 loses that digit as well.

In a US locale, 1950 cents becomes the double 19.5, and formatCurrency("USD") returns $19.5 today. formatNumber returns 19.5 for the same input. With the new code, 1950 is not divisible by 100, so minimum and maximum are both 2 and the results are $19.50 and 19.50. For 500 cents, the remainder is 0, so both limits are 0 and the result is still $5. An amount such as 1999 shows 19.99 before and after, because its last digit was never a zero that could be dropped.

No fixed pair of limits can satisfy both cases. Raising the minimum to 2 would repair 1950 but turn 500 into $5.00, which the existing comment explicitly avoids. The limits therefore have to depend on the amount. I also don't want to patch the text afterwards, for example by appending a zero, because the decimal separator, the digits and the position of the currency symbol all vary by locale. Choosing the fraction digits before formatting leaves all of that to NumberFormat.

The decision belongs on the Long, not on the Double that centsToAmount() returns. A remainder on whole cents is exact, and it states the rule directly. Since both formatters need the same rule, I put it in one private extension on NumberFormat, which sets the two limits and returns the format. That way a currency price and a plain number for the same amount cannot disagree about their decimals. The divisor and the digit count become private constants, so the rule reads clearly. centsToAmount() keeps its name, its result type and its own 100.0, since other code may call it.

Negative amounts need no branch of their own. In Kotlin the remainder takes the sign of the dividend, so -1950 % 100 is -50, which is not 0, and the amount gets two decimals. -500 % 100 is 0, so it gets none. Zero cents counts as a whole amount and shows as 0, as it does today. Amounts under one unit are where the present output looks worst: 50 cents goes from 0.5 to 0.50, while 5 cents already shows 0.05 and keeps doing so.

formatCurrency assigns format.currency after the digits are set, and I keep that order. NumberFormat documents that setting the currency leaves the fraction digits alone, so the chosen limits survive the assignment. The fallback for an unknown code is not touched. Currencies without a minor unit, such as JPY, are a separate question: the amount is divided by 100 whatever the code is, and it still will be. Whether those amounts arrive in hundredths has to be settled with whatever supplies them, so I leave that alone. The file's header comment describes the formatters, so it should state the new rule too.

A test should fix the default locale to US, because both formatters use it, and then pin 500, 1950, 1999, 50, 5, 0 and -1950 for formatNumber and formatCurrency. The 500 and 1950 cases matter most, since together they rule out any fixed setting of the limits. One case with an invalid currency code would confirm that the fallback also gets the right decimals. The new text is visible to callers, so it is worth checking that none of them compares or parses the returned string. Most probably only display it.

@@ -1,7 +1,8 @@
 /*
  * Supplies vertical slide-and-fade transforms for animated content swaps and turns amounts held in
  * cents into currency or plain number text. Each transition runs its enter and exit over one
- * duration, moving in opposite directions, and both formatters divide by 100 before formatting.
+ * duration, moving in opposite directions. Both formatters divide by 100 before formatting, and
+ * show no decimals for whole amounts and exactly two for all others.
  */
 package app.checkout3
 
@@ -17,6 +18,9 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+
+private const val CENTS_PER_UNIT = 100L
+private const val CENT_DIGITS = 2
 
 @ExperimentalAnimationApi
 internal fun slideFromTopTransition(duration: Int = 500): ContentTransform {
@@ -40,22 +44,35 @@
  * Divides by 100.0, so 1999 becomes 19.99.
  */
 internal fun Long.centsToAmount() = this / 100.0
+
+/**
+ * Formats an amount in cents as a price in [currency]. A whole amount has no decimals, so 500 cents
+ * shows as 5 rather than 5.00; any other amount has two, so 1950 cents shows as 19.50.
+ */
 internal fun Long.formatCurrency(currency: String): String {
-    val format = NumberFormat.getCurrencyInstance().apply {
-        // With zero minimum fraction digits, 500 cents shows as 5 rather than 5.00.
-        minimumFractionDigits = 0
-        maximumFractionDigits = 2
-    }
+    val format = NumberFormat.getCurrencyInstance().withFractionDigitsFor(this)
     // An unknown currency code makes Currency.getInstance throw; runCatching turns that into null,
     // so the default locale's currency is used instead.
     format.currency = runCatching { Currency.getInstance(currency) }.getOrNull() ?: Currency.getInstance(Locale.getDefault())
     return format.format(centsToAmount())
 }
 
+/**
+ * Sets the fraction digits for an amount of [cents]: none when it is a whole number of units,
+ * exactly two otherwise. Minimum and maximum are always equal, so a price such as 19.50 keeps its
+ * trailing zero.
+ */
+private fun NumberFormat.withFractionDigitsFor(cents: Long): NumberFormat = apply {
+    // The remainder is zero for whole amounts of either sign, so negatives need no extra case.
+    val digits = if (cents % CENTS_PER_UNIT == 0L) 0 else CENT_DIGITS
+    minimumFractionDigits = digits
+    maximumFractionDigits = digits
+}
+
+/**
+ * Formats an amount in cents without a currency symbol, with the same decimals as [formatCurrency].
+ */
 internal fun Long.formatNumber(): String {
-    val format = NumberFormat.getInstance().apply {
-        minimumFractionDigits = 0
-        maximumFractionDigits = 2
-    }
+    val format = NumberFormat.getInstance().withFractionDigitsFor(this)
     return format.format(centsToAmount())
 }
